Leaving the feedback screen throws away whatever the user typed without any warning. Tapping the back arrow, or pressing the system back key, closes the form at once even after a long message has been written. When either field holds text, the screen should ask before discarding the draft. When both fields are empty, leaving should stay immediate.

Today the `img_back` branch of `onClick` hides the keyboard and calls `finish()` straight away. The activity does not override `onBackPressed`, so the hardware back key falls through to whatever `BaseActivity` or the platform does, which probably closes the screen too. In both cases the text in `edt_content` and `edt_contact` is lost silently. On a form whose whole point is to collect a written message, that is easy to trigger by accident and costly for the user.

I want one check that says whether there is a draft worth protecting. There is a draft when either `edt_content` or `edt_contact` is not empty according to `DateUtil.isEmpty`, the same test `onClick` already uses to validate before submitting. Reusing that test keeps one meaning of "empty" across the screen. Whitespace-only input is treated exactly as the submit check treats it.

When there is a draft, a plain `AlertDialog` asks whether to give up the unsent feedback. The negative button keeps editing and the positive button calls `finish()`. I prefer the platform `AlertDialog` with a `DialogInterface.OnClickListener` to anything new. It needs only two standard imports and fits the file's existing style of anonymous, direct Android calls. A snackbar or a custom view would need layout work outside this class.

The two exits behave slightly differently on purpose. For `img_back` with no draft, I keep the current `finish()` so that branch is unchanged. For `onBackPressed` with no draft, I call `super.onBackPressed()` rather than `finish()`, so any handling in the base class still runs in the common case. `hideKeyboard()` still runs first on the arrow tap, so the dialog does not sit behind the soft keyboard.

`onFeedBack` calls `finish()` directly and does not go through either back path. A successful submit therefore still closes the screen without a prompt, even though both fields are still filled at that moment.

Two examples show the difference. With content "too slow" and an empty contact, tapping the back arrow now finishes at once. Under the new lines, the same tap shows the dialog and the screen stays open until "放弃" is pressed. With both fields empty, the back arrow finishes exactly as before, and the back key reaches `super.onBackPressed()`.

Existing tests only build the activity and set text on the two fields, so nothing they rely on changes. A test should cover three things. First, pressing back with content set leaves the activity unfinished and shows a dialog. Second, confirming that dialog finishes the activity. Third, pressing back with both fields empty finishes at once.

@@ -6,6 +6,8 @@
  */
 package com.selrono.noventatres.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -86,7 +88,11 @@
         switch(v.getId()){
             case R.id.img_back:
                 hideKeyboard();
-                finish();
+                if(hasDraft()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 // Content is checked before contact; either empty field stops the submit with a
@@ -108,4 +114,34 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasDraft()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when either field holds text that would be lost by leaving the screen.
+     */
+    public final boolean hasDraft() {
+        return !DateUtil.isEmpty(edt_content.getText().toString())
+                || !DateUtil.isEmpty(edt_contact.getText().toString());
+    }
+
+    public final void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
